If do-not-disturb is switched off while a call it silenced is still ringing, the ringer never comes back. Answering or hanging up does not restore the saved mode, so the phone stays silent until some later call happens to trigger a restore. Turning do-not-disturb off should only stop future silencing. A ringer the receiver has already silenced must always be restored when that call is answered or ends.

In onReceive, handleCallState is only called when noDisturb is non-null and noDisturb.mWorking is true. noDisturb is read again on every broadcast, so a settings change takes effect at once, including in the middle of a call. handleCallState does two jobs, though. On RINGING it silences the ringer and sets ringerSilenced. On IDLE and OFFHOOK it restores previousRingerMode. The mWorking guard sits in front of both. If the user switches do-not-disturb off after a call has been silenced, the IDLE or OFFHOOK broadcast for that call never reaches the restore. The ringer stays silent and ringerSilenced stays true.

Here is an example. The quiet period is 22:00–07:00 and a non-whitelisted number rings at 23:00 with the ringer in RINGER_MODE_NORMAL. handleCallState saves NORMAL, sets ringerSilenced to true and switches to RINGER_MODE_SILENT. The user then turns do-not-disturb off and the caller hangs up. Today the IDLE broadcast skips handleCallState, so the phone stays silent indefinitely. The stale flag also lingers. The next time do-not-disturb is working and a call goes idle, NORMAL is forced back, possibly over a mode the user chose in the meantime. With the fix, that IDLE broadcast restores NORMAL straight away and clears the flag.

The fix is to call handleCallState on every real state transition and move the working check into the RINGING branch, next to the quiet-period and whitelist checks. That keeps the rule that only a working do-not-disturb may silence. The restore path then depends only on ringerSilenced, the flag that records that this receiver itself silenced the ringer. I prefer this to widening the guard in onReceive to "working or ringerSilenced". That version would also let the RINGING branch run with do-not-disturb off, whenever the flag happened to be stale. Putting the condition where silencing happens makes the intent plain. The IDLE and OFFHOOK branches already have identical bodies, so I fold them into one case. That way the comment about running regardless of settings is stated once.

On edge cases: noDisturb may be null. The RINGING branch now checks it before isInQuietPeriod and isNumberBlocked run, and before the name line touches noDisturb.mWhiteMap. The restore branch never reads noDisturb, so a null there is harmless. The restore still clears ringerSilenced before calling setRingerMode, so it runs at most once per silenced call. The player pause and resume further down onReceive are unaffected.

A test should cover these cases. First, silence a call with mWorking true, flip mWorking to false, then deliver IDLE. The ringer must return to the saved mode and ringerSilenced must be false. The same must hold for OFFHOOK. Second, with mWorking false throughout, a RINGING broadcast inside the quiet period from a blocked number must leave the ringer untouched. Third, a null noDisturb on either state must not throw.

@@ -87,9 +87,10 @@
 		incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		callTimeMillis = System.currentTimeMillis();
 
-		if (noDisturb != null && noDisturb.mWorking) {
-			handleCallState(callState, incomingNumber);
-		}
+		// Always handled: silencing needs do-not-disturb to be working, but a ringer this
+		// receiver already silenced must be restored even if do-not-disturb was switched off
+		// while the call was ringing.
+		handleCallState(callState, incomingNumber);
 		PlayerService playerService = MyApplication.getInstance().getPlayerService();
 		if (playerService != null) {
 
@@ -110,7 +111,8 @@
 	private void handleCallState(int callState, String incomingNumber) {
 		switch (callState) {
 		case TelephonyManager.CALL_STATE_RINGING:
-			if (isInQuietPeriod() && isNumberBlocked(incomingNumber)) {
+			if (noDisturb != null && noDisturb.mWorking && isInQuietPeriod()
+					&& isNumberBlocked(incomingNumber)) {
 				String name = (noDisturb.mWhiteMap != null ? noDisturb.mWhiteMap.get(this.incomingNumber) : null)
 						+ "|" + this.incomingNumber;
 				// If the phone is already silent, the flag stays false so the idle state leaves
@@ -125,14 +127,10 @@
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			// The flag is cleared first, so the saved mode is restored at most once per silenced
-			// call.
-			if (ringerSilenced) {
-				ringerSilenced = false;
-				audioManager.setRingerMode(previousRingerMode);
-			}
-			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// Runs whatever the do-not-disturb settings are now, since only this receiver's own
+			// silence is undone. The flag is cleared first, so the saved mode is restored at most
+			// once per silenced call.
 			if (ringerSilenced) {
 				ringerSilenced = false;
 				audioManager.setRingerMode(previousRingerMode);
